The exercise-request list offers a cancel action on every row, including requests that are already finished: partly cancelled, cancelled, fully done or rejected. Tapping cancel on such a row still opens the confirmation prompt and sends a cancel request that cannot succeed. The user then only learns from a failure dialog that nothing could be cancelled. Rows for finished requests should not offer a cancel at all. If a request finishes while its row is still on screen, tapping cancel should give a short notice instead of the confirmation prompt.

Today the adapter's getView gives every row's cancel view the same treatment. It tags the view with the position, attaches clickListener, and later reads entrust_status only to turn it into a label for statusView. Nothing ties the status to whether cancelling makes sense. The click listener moves the shared cursor to rowIndex, reads exercise_no, contract_code and futu_exch_type, and shows the TYPE_PROMPT_WHITE confirmation without looking at the status. Confirming calls sendCancelRequest for any row.

The status labels show which codes are terminal: "5" 部撤, "6" 已撤, "8" 已成 and "9" 废单. A request in one of those states has nothing left to cancel. I leave the in-between codes ("3" 已报待撤, "4" 部成带撤, "C", "D", "10", "11") cancellable, along with unknown codes such as "12" that are shown raw. Hiding the action for a state I can't be sure about would block a cancel the server might still accept. A null or empty status also counts as cancellable, for the same reason.

I put the rule in one static helper on the activity, backed by a small array of the four terminal codes. getView and the click listener both use it, so the two checks cannot drift apart. ScrollAdapter is an inner class, so it can call the helper directly. I keep the codes as the same strings the status switch already matches rather than parsing them, because "C" and "D" are not numbers.

In getView the check goes after the status label is set. At that point the cursor still sits on this row, so packet.getString("entrust_status") reads the right value. A finished row's cancel view becomes INVISIBLE rather than GONE, so the columns stay aligned with the other rows. A cancellable row sets it back to VISIBLE. That reset matters because a recycled convertView may have been hidden for another row. An invisible view receives no clicks, so the tag and listener can stay as they are, set on every bind.

The click listener still needs its own check. Each 1602 reply after the first replaces tradeQuery and calls notifyDataSetChanged, but the rows are only redrawn later. A tap in that gap resolves rowIndex against the new packet, whose row may already be finished. So after setRowIndex the listener reads entrust_status. If the row is terminal, it shows a TYPE_TIP_WHITE dialog saying the request has ended and cannot be cancelled, calls show() like the other tip paths in this class, and returns before reading the other fields or opening the prompt. Cancellable rows behave exactly as before.

Two examples. A row with entrust_status "6" today shows label 已撤 with a working cancel view. Tapping it gives the prompt "确认撤销行权请求？…", and confirming sends function 28031, which the server probably rejects, so the user sees "撤单失败：" plus the server text. With the change the row still reads 已撤, but its cancel view is invisible and no request can be sent. A row with "2" shows 已报 with a visible cancel view, both today and after the change, and the prompt and request are unchanged.

Nothing else has to change. queryOrders, sendCancelRequest, the handler branches and the request packets stay as they are, so the test that opens this screen and calls queryOrders is unaffected. The header comment describes the cancel view on each row, so I extend it to mention that finished rows hide it and that a stale tap gets a notice.

A test should pin the helper down. It should return false for "5", "6", "8" and "9", and true for "0", "2", "3", "D", "12" and null. A list test should bind a reply that mixes a "6" row and a "2" row, then assert the first row's cancel view is INVISIBLE and the second's is VISIBLE. It should also check that the first view is VISIBLE again when recycled for a cancellable row.

@@ -2,7 +2,9 @@
  * Lists exercise requests in a ListView and lets the user cancel one of them. onResume calls
  * queryOrders, and each function 1602 reply replaces tradeQuery, which ScrollAdapter then binds.
  * Each row's cancel view carries its position as a tag, which MyClickListener turns into a row
- * index, and the prompt's confirm button calls sendCancelRequest. The function 28031 reply shows a
+ * index, and the prompt's confirm button calls sendCancelRequest. Rows whose request has already
+ * finished (entrust_status 5, 6, 8 or 9) hide their cancel view, and a click on a row that finished
+ * after it was drawn shows a notice instead of the prompt. The function 28031 reply shows a
  * result dialog, and on success confirming it re-runs queryOrders. All replies go through the one
  * handler, where any top-level error number other than "0" shows the server's error text instead.
  */
@@ -160,6 +162,14 @@
 			// while rows are drawn. The row's values are taken now and sent when confirm is
 			// pressed.
 			tradeQuery.getDataset().setRowIndex(rowIndex);
+			// A newer list reply may have replaced the packet since this row was drawn, so the
+			// row's status is checked again before the cancel is offered.
+			if (!isCancellable(tradeQuery.getString("entrust_status"))) {
+				FutureTradeDialog.getInstance().showDialog(OptionOrderRevocationActivity.this,
+						FutureTradeDialog.TYPE_TIP_WHITE, "该行权申请已结束，无法撤销");
+				FutureTradeDialog.getInstance().show();
+				return;
+			}
 			final String exerciseNo = tradeQuery.getString("exercise_no");
 			final String contractCode = tradeQuery.getString("contract_code");
 			final String exchType = tradeQuery.getString("futu_exch_type");
@@ -187,6 +197,25 @@
 	};
 
 	/**
+	 * entrust_status codes of finished requests: 5 部撤, 6 已撤, 8 已成 and 9 废单. Such a request
+	 * has nothing left to cancel.
+	 */
+	private static final String[] FINAL_ENTRUST_STATUSES = { "5", "6", "8", "9" };
+
+	/**
+	 * Whether a request with the given entrust_status can still be cancelled. Unknown or missing
+	 * codes count as cancellable so that no possible cancel is blocked.
+	 */
+	static boolean isCancellable(String entrustStatus) {
+		for (String status : FINAL_ENTRUST_STATUSES) {
+			if (status.equals(entrustStatus)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Adapter rows tag their cancel view with an Integer position, and onClick unboxes that tag.
 	 * Any view given this listener must therefore carry an Integer tag, or the cast fails.
 	 */
@@ -367,6 +396,15 @@
 
 			holder.statusView.setText(statusStr);
 
+			// Finished requests can no longer be cancelled, so their cancel view is hidden. It is
+			// made visible again on every other bind, because a recycled view may have been hidden
+			// for another row.
+			if (isCancellable(packet.getString("entrust_status"))) {
+				holder.cancelButton.setVisibility(View.VISIBLE);
+			} else {
+				holder.cancelButton.setVisibility(View.INVISIBLE);
+			}
+
 			return convertView;
 		}
 	}
